The shoes listing shows the leather ankle boot twice, in black and in brown, under one name. The tests open one boot from the full listing and one from the filtered listing, so a listing whose tiles all open the first product would still pass. Nothing checks either that choosing a colour in the filter panel leaves the listing alone until it is applied, or that backing out of the panel keeps both boots. Please cover these cases. The product click in the first test should also wait for the boots themselves, not a fixed time.

The shoes listing has an awkward property that the tests already know about: two tiles carry the label "Leather ankle boot", one for the black variant and one for the brown. Because the name is shared, the only thing that tells them apart from the outside is the "product" extra on the Intent that a tile starts, 1A001-BLK or 1A001-BRN. What the tests claim about the listing therefore rests on which tiles they click, and at present they click very few.

In the first test the full listing is opened and "Leather ankle boot" is clicked once, with 1A001-BLK expected. In the filter test Brown is applied first, the listing shrinks to one tile, and that tile must open 1A001-BRN. The second tile of the full listing is never opened by anyone. Suppose a tile's click always used the first product of whatever list is loaded. The full listing would give 1A001-BLK and the filtered one 1A001-BRN, so both tests would stay green while a shopper tapping the brown boot lands on the black one.

The second gap is the moment a colour takes effect. The filter test picks Brown, waits for the apply label to end in "(1)", clicks it and waits for a single boot. It never looks at the listing between the choice and the click. If the listing reloaded as soon as Brown was picked, it would already be down to one tile, the wait for one tile would succeed at once, and the test would not notice that the apply button had become decoration.

Its neighbour is leaving the panel without applying. A shopper who tries a colour, sees the count and backs out expects the listing to be as it was. No test takes that path, and it is where a draft selection could easily leak into the listing, for instance if closing the dialog saved whatever was ticked.

To open a particular tile I need a click that can address the second of two equal labels. clickIn takes the firstOrNull of the shown labels that match, so calling it twice with "Leather ankle boot" hits the same tile twice and gives 1A001-BLK both times. I give it an index that defaults to 0: the calls that name only a root and a text still take the first match, while index 1 reaches the other tile. I use filter followed by elementAtOrNull, which keeps a missing label ending in the same kind of AssertionError, now with the index in its message.

I prefer this to reading the products out of the grid adapter. The editorial test does look at the adapter's list, and that suits its question, which is about what the list holds. Here the question is what a tap does, and a list with the right two products in it says nothing about whether each tile's click listener uses its own one. Going through the click and the recorded Intent keeps the check at the level a user would recognise.

The codes from all the tiles are collected and sorted before they are compared. With a correct listing the result is 1A001-BLK then 1A001-BRN whichever tile comes first. With the fault described above it is 1A001-BLK twice, which fails. Sorting also keeps this case from pinning the display order, which it has no interest in, and comparing a list instead of a set means a repeated code cannot hide. The ProductActivity check is made for every tile on the way.

For the unapplied choice I put one assertion into the existing filter test, right after the count has settled at "(1)" and before the apply click: the listing must still show two boots. On a listing that filters too early the value there would be 1 and the test stops at the right line. The rest of that test keeps its meaning, ending with one tile that opens 1A001-BRN.

Backing out gets a test of its own, since applying and abandoning cannot both happen to one open panel. It chooses Brown, waits for "(1)", cancels the dialog and waits until the panel fragment is no longer added. Cancelling is what the back key does to a dialog by default, so it is a fair stand-in for the user's gesture. I call cancel on the dialog rather than dismiss on the fragment because cancel also runs any cancel handling, which is exactly where an unwanted save might sit.

An absence needs a little patience. If I counted the boots the instant the panel goes away, a wrong reload that takes a moment would slip past. So this test settles for 3000 ms first and then expects two boots and both codes. A fixed settle is the right tool there, because there is no event to wait for when the expected outcome is that nothing happens.

The same 3000 ms settle in the first test is a different matter. There it waits for something that should appear, and once the time is up the click goes ahead whether or not the tiles have arrived. Waiting until two boots are shown states the real precondition, and it is the condition the filter and editorial tests already use. The tag lookup is not lost: the shared step casts the fragment found under "CataloguePlpFragment" to CataloguePlpFragment, so a missing or different fragment still fails.

With two more tests taking the same route, the walk from the landing to the listing would be written out five times, and the walk through the panel twice. I put the steps into small private functions: one opens the shoes and returns the listing fragment, one opens the filter panel from it, one chooses Brown and returns the apply label once it carries the count, one counts the boots, and one opens them all. The comments about the child fragment manager and the dialog's own window move along with the lines they explain. Each test still calls Jobs.app() and builds its own activity, so none starts to lean on another.

I also considered a mirror case that filters on black. It would need the option's exact label and the number of black shoes in the seed, and the count matters because the apply button is found by its whole text. The filter test's own lines only establish that Brown leaves exactly one product, so I stay with Brown, which already exercises the behaviour I care about.

One assumption has to be checked when this runs: the tile clicks follow each other on the same activity without a pause. If the listing ignores a second tap that comes too soon, the second Intent would be missing and the helper would fail there instead of returning a code. I think that is unlikely, and the failure would be loud, so I do not add a delay on speculation.

@@ -3,8 +3,9 @@
  * waits with Jobs.settleUntil for texts to appear, and clicks them by their label. It then checks
  * the Intent that Robolectric recorded as started, instead of the next screen itself. Every test
  * starts from Jobs.app() and builds its own CatalogueActivity, so no test depends on another. The
- * filter test reaches into the listing fragment's child fragments, because the filter panel lives
- * there rather than in the activity.
+ * filter tests reach into the listing fragment's child fragments, because the filter panel lives
+ * there rather than in the activity. The steps to the shoes listing and through its filter panel
+ * are shared by the helpers at the end of the class.
  */
 package it.galvenex.sl.ui.activities.catalogue
 
@@ -33,7 +34,8 @@
  * The shop tab: the bottom navigation's shop tab opens CatalogueActivity, whose landing
  * (CatalogueShopFragment, CatalogueViewModel) loads the fallback menu and the first menu's
  * categories from the backend stand-in; a category opens its listing (CataloguePlpFragment) and a
- * product there opens its page.
+ * product there opens its page. The shoes listing holds one boot in two colours under the same
+ * name, so the tests tell its tiles apart by the code each one opens.
  */
 @RunWith(BackendTestRunner::class)
 class CatalogueShopTest {
@@ -55,11 +57,8 @@
         // did show.
         assertTrue(Screens.describe(activity), Screens.texts(activity).containsAll(listOf("Shoes", "Ready to wear", "Bags", "Accessories")))
 
-        Screens.click(activity, "Shoes")
-        // The product is clicked only after the listing fragment is attached under its tag; the
-        // fixed 3000 ms settle that follows gives its products time to show before the click.
-        Jobs.settleUntil { activity.supportFragmentManager.findFragmentByTag("CataloguePlpFragment") is CataloguePlpFragment }
-        Jobs.settle(3000)
+        // returns only when the boots are on the screen, so the click below has a tile to hit
+        openShoes(activity)
         Screens.click(activity, "Leather ankle boot")
         val pdp = shadowOf(activity).nextStartedActivity
         assertEquals(ProductActivity::class.java.name, pdp.component?.className)
@@ -68,37 +67,28 @@
     }
 
     @Test
+    fun eachColourOfTheBootOpensItsOwnPage() {
+        Jobs.app()
+        val activity = Robolectric.buildActivity(CatalogueActivity::class.java).setup().get()
+        openShoes(activity)
+        assertEquals(listOf("1A001-BLK", "1A001-BRN"), openedCodes(activity))
+    }
+
+    @Test
     fun theListingsColourFilterKeepsTheBrownBootOnly() {
         Jobs.app()
         val activity = Robolectric.buildActivity(CatalogueActivity::class.java).setup().get()
-        Jobs.settleUntil { Screens.texts(activity).contains("Shoes") }
-        Screens.click(activity, "Shoes")
-        // Two tiles with this name are the black and brown variants of the same boot; the filter
-        // below should leave one of them.
-        Jobs.settleUntil { Screens.texts(activity).count { it == "Leather ankle boot" } == 2 }
-        val plp = activity.supportFragmentManager.findFragmentByTag("CataloguePlpFragment") as CataloguePlpFragment
+        val plp = openShoes(activity)
 
         // the panel is a full-screen dialog in the app's dialog theme (it failed to open without a title-less theme)
-        Screens.click(activity, "Filter")
-        // The panel is added to the listing's child fragment manager, not the activity's, under
-        // the tag its class provides; a lookup in the activity's manager would find nothing.
-        Jobs.settleUntil { plp.childFragmentManager.findFragmentByTag(CataloguePlpFilterDialog.getLogTag()) != null }
-        val panel = plp.childFragmentManager.findFragmentByTag(CataloguePlpFilterDialog.getLogTag()) as CataloguePlpFilterDialog
+        val panel = openFilterPanel(activity, plp)
         assertTrue(panel.dialog!!.isShowing)
 
-        // the colour filter's Brown option narrows the count, and applying it the listing
-        Jobs.settleUntil { Screens.texts(panel.requireView()).contains("Colour") }
-        // clickIn searches from the panel's own view, because a dialog's views sit in their own
-        // window and not under the activity's.
-        clickIn(panel.requireView(), "Colour")
-        Jobs.settleUntil { Screens.texts(panel.requireView()).contains("Brown") }
-        clickIn(panel.requireView(), "Brown")
-        val apply = activity.getString(R.string.plp_apply_filter_action)
-        // The apply button's label carries the match count, so "(1)" means Brown leaves exactly
-        // one product before anything is applied.
-        Jobs.settleUntil { Screens.texts(panel.requireView()).contains("$apply (1)") }
-        clickIn(panel.requireView(), "$apply (1)")
-        Jobs.settleUntil { Screens.texts(activity).count { it == "Leather ankle boot" } == 1 }
+        // the colour filter's Brown option narrows the count, and only applying it the listing
+        val applyLabel = chooseBrown(activity, panel)
+        assertEquals(2, boots(activity))
+        clickIn(panel.requireView(), applyLabel)
+        Jobs.settleUntil { boots(activity) == 1 }
         Screens.click(activity, "Leather ankle boot")
         // The one tile left must be the brown variant, 1A001-BRN, not the black 1A001-BLK opened
         // in the first test.
@@ -106,25 +96,40 @@
     }
 
     @Test
+    fun aColourChosenButNotAppliedLeavesBothBoots() {
+        Jobs.app()
+        val activity = Robolectric.buildActivity(CatalogueActivity::class.java).setup().get()
+        val panel = openFilterPanel(activity, openShoes(activity))
+        chooseBrown(activity, panel)
+
+        // cancelling is what the back key does to a dialog
+        panel.dialog!!.cancel()
+        Jobs.settleUntil { !panel.isAdded }
+        // Nothing should happen now, so there is no text to wait for; the fixed settle gives a
+        // wrong reload the time to show.
+        Jobs.settle(3000)
+        assertEquals(2, boots(activity))
+        assertEquals(listOf("1A001-BLK", "1A001-BRN"), openedCodes(activity))
+    }
+
+    @Test
     fun theShoesListingShowsItsOneEditorial() {
         Jobs.app()
         val activity = Robolectric.buildActivity(CatalogueActivity::class.java).setup().get()
-        Jobs.settleUntil { Screens.texts(activity).contains("Shoes") }
-        Screens.click(activity, "Shoes")
-        Jobs.settleUntil { Screens.texts(activity).count { it == "Leather ankle boot" } == 2 }
+        openShoes(activity)
         // the seed has one editorial for shoes, and the two-column view's pattern has a slot for it
         val list = Screens.views<PLPList>(activity.window.decorView).first { it.isShown }
         assertEquals(listOf("ED01"), (list.adapter as GridAdapter).gridList.filterIsInstance<GridList.Editorial>().map { it.id })
     }
 
     /**
-     * Matches a shown TextView whose whole text equals text, then clicks the nearest view that has
-     * a click listener, starting from the label itself; a failed match throws an AssertionError
-     * listing the texts found under root.
+     * Takes the shown TextView at index among those whose whole text equals text, then clicks the
+     * nearest view that has a click listener, starting from the label itself; a failed match throws
+     * an AssertionError listing the texts found under root.
      */
-    private fun clickIn(root: android.view.View, text: String) {
-        var v: android.view.View? = Screens.views<android.widget.TextView>(root).firstOrNull { it.isShown && it.text?.toString() == text }
-            ?: throw AssertionError("no '$text' in ${Screens.texts(root)}")
+    private fun clickIn(root: android.view.View, text: String, index: Int = 0) {
+        var v: android.view.View? = Screens.views<android.widget.TextView>(root).filter { it.isShown && it.text?.toString() == text }.elementAtOrNull(index)
+            ?: throw AssertionError("no '$text' at $index in ${Screens.texts(root)}")
         // Labels are often plain TextViews inside a clickable row, so the walk goes up through
         // parents; if no ancestor has a listener, v ends null and the !! below throws.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? android.view.View
@@ -147,4 +152,47 @@
         // is compared and never fetched.
         assertEquals(url, shadowOf(web).lastLoadedUrl)
     }
+
+    /** Opens the landing's Shoes category and returns its listing once both boots are shown. */
+    private fun openShoes(activity: CatalogueActivity): CataloguePlpFragment {
+        Jobs.settleUntil { Screens.texts(activity).contains("Shoes") }
+        Screens.click(activity, "Shoes")
+        // Two tiles with this name are the black and brown variants of the same boot.
+        Jobs.settleUntil { boots(activity) == 2 }
+        return activity.supportFragmentManager.findFragmentByTag("CataloguePlpFragment") as CataloguePlpFragment
+    }
+
+    private fun boots(activity: CatalogueActivity): Int = Screens.texts(activity).count { it == "Leather ankle boot" }
+
+    /** Clicks every boot tile in turn and returns the codes of the pages they open, sorted. */
+    private fun openedCodes(activity: CatalogueActivity): List<String?> =
+        (0 until boots(activity)).map { tile ->
+            clickIn(activity.window.decorView, "Leather ankle boot", tile)
+            val pdp = shadowOf(activity).nextStartedActivity
+            assertEquals(ProductActivity::class.java.name, pdp.component?.className)
+            pdp.getStringExtra("product")
+        }.sortedBy { it }
+
+    private fun openFilterPanel(activity: CatalogueActivity, plp: CataloguePlpFragment): CataloguePlpFilterDialog {
+        Screens.click(activity, "Filter")
+        // The panel is added to the listing's child fragment manager, not the activity's, under
+        // the tag its class provides; a lookup in the activity's manager would find nothing.
+        Jobs.settleUntil { plp.childFragmentManager.findFragmentByTag(CataloguePlpFilterDialog.getLogTag()) != null }
+        return plp.childFragmentManager.findFragmentByTag(CataloguePlpFilterDialog.getLogTag()) as CataloguePlpFilterDialog
+    }
+
+    /** Picks Brown in the panel without applying it, and returns the apply button's new label. */
+    private fun chooseBrown(activity: CatalogueActivity, panel: CataloguePlpFilterDialog): String {
+        Jobs.settleUntil { Screens.texts(panel.requireView()).contains("Colour") }
+        // clickIn searches from the panel's own view, because a dialog's views sit in their own
+        // window and not under the activity's.
+        clickIn(panel.requireView(), "Colour")
+        Jobs.settleUntil { Screens.texts(panel.requireView()).contains("Brown") }
+        clickIn(panel.requireView(), "Brown")
+        // The apply button's label carries the match count, so "(1)" means Brown leaves exactly
+        // one product before anything is applied.
+        val applyLabel = "${activity.getString(R.string.plp_apply_filter_action)} (1)"
+        Jobs.settleUntil { Screens.texts(panel.requireView()).contains(applyLabel) }
+        return applyLabel
+    }
 }
